In createBeautyParam, the branch that copies values from the loaded lists fetches the same preset from its list again for every field. That is five lookups for the skin entry and three for the reshape entry. The repetition makes the field-by-field mapping hard to read and easy to get wrong when a field is added. The results must stay exactly the same.

Once both lists are loaded and the indexes pass the bounds check, createBeautyParam copies the skin levels by calling beautyItems.get(softIndex) once per field. It then remaps the reshape levels by calling reshapeItems.get(bigEyeIndex) once per field. Every one of those calls returns the same element. The repetition adds nothing, and it buries the part that matters: which source field goes to which target field, and that only the reshape values are shifted and scaled. If someone adds a new level, they have to repeat the lookup expression yet again, and a mistyped index in one of those copies would be hard to spot.

The direct fix is to look each preset up once into a local BeautyParams and read every field from that local. One variable serves the skin entry and one serves the reshape entry. I keep each local next to the block that uses it, so the existing comments still sit above the code they describe. I considered pulling the copying into a helper method. With only eight assignments spread over two groups, and with different handling for each group, a helper would add indirection without removing more duplication than the locals already do.

Behaviour has to stay identical. The bounds check above still returns the fresh object when an index is at or past the end of its list. A negative index still reaches get and throws, just as the first of the repeated calls does today. The skin lookup still runs before the reshape lookup, so the exception comes from the same place. The remap expression (value - 0.5f) * 2.0f is unchanged. A test should load one category 1 item and one category 2 item and assert every output field.

For example, take a skin item with smooth 0.4 and whiten 0.3, and a reshape item with eye 0.75, slim 0.5 and chin 0.25. Both before and after, this gives smooth 0.4 and whiten 0.3, with eye 0.5, slim 0 and chin -0.5.

@@ -183,18 +183,20 @@
             return beautyParam;
         }
         // Skin levels are copied unchanged.
-        beautyParam.smoothLevel = beautyItems.get(softIndex).smoothLevel;
-        beautyParam.whitenLevel = beautyItems.get(softIndex).whitenLevel;
-        beautyParam.brightLevel = beautyItems.get(softIndex).brightLevel;
-        beautyParam.rosyLevel = beautyItems.get(softIndex).rosyLevel;
-        beautyParam.sharpenLevel = beautyItems.get(softIndex).sharpenLevel;
+        BeautyParams skin = beautyItems.get(softIndex);
+        beautyParam.smoothLevel = skin.smoothLevel;
+        beautyParam.whitenLevel = skin.whitenLevel;
+        beautyParam.brightLevel = skin.brightLevel;
+        beautyParam.rosyLevel = skin.rosyLevel;
+        beautyParam.sharpenLevel = skin.sharpenLevel;
 
         // reshape values are centred on 0.5; shift and scale them around zero
-        beautyParam.eyeEnlargeLevel = (reshapeItems.get(bigEyeIndex).eyeEnlargeLevel - 0.5f) * 2.0f;
+        BeautyParams reshape = reshapeItems.get(bigEyeIndex);
+        beautyParam.eyeEnlargeLevel = (reshape.eyeEnlargeLevel - 0.5f) * 2.0f;
         // Example: a stored 0.75 becomes (0.75 - 0.5) * 2 = 0.5, 0.5 becomes 0, and 0.25 becomes
         // -0.5, so 0..1 maps to -1..1. Values from the built-in table are not remapped.
-        beautyParam.faceSlimLevel = (reshapeItems.get(bigEyeIndex).faceSlimLevel - 0.5f) * 2.0f;
-        beautyParam.chinLevel = (reshapeItems.get(bigEyeIndex).chinLevel - 0.5f) * 2.0f;
+        beautyParam.faceSlimLevel = (reshape.faceSlimLevel - 0.5f) * 2.0f;
+        beautyParam.chinLevel = (reshape.chinLevel - 0.5f) * 2.0f;
         return beautyParam;
     }
 
